On the alert screen, pressing up from the top row of file items moves focus to the second button. Pressing down from that button then always sends focus to the file page's default item, not back to the item the user just left. In a long file list the user loses their place and has to navigate back by hand. Down from the second button should return to the file item that was left with up, as long as that item still exists. Otherwise it should fall back to the page's default focus as it does today.

Today `up()` handles a `FocusActor` that has no stored next-up name by asking `downOf(f)`. When that also yields null, it calls `mScreen.focusChange("alertPage-bt2", f)` and returns, and nothing records where focus came from. In `down()`, a focused actor named "alertPage-bt2" looks up the "fileItemPage" actor and sends focus to `((FileItemPage2) fileItemPage).getDefaultFocusStr()`. So the round trip up-then-down always ends on the default item, whatever the user had focused before.

The handler already has a `lastFocus` field with `getLastFocus`/`setLastFocus`, and nothing in it writes to that field. Using it for exactly this memory fits the class and adds no state. I keep the accessors unchanged because other code may call them, and I only change how the handler itself uses them.

In `up()`, the null branch sets `lastFocus` to the leaving actor's name before moving focus to the second button. I only record names that contain "fileitem-icon", the same test `ok()` uses to recognise file icons. If some other actor, such as the second button itself, ever reached that branch, remembering it would make down from bt2 jump to a meaningless or self target. For any other actor in that branch I clear the memory so an older item is not revived.

In `down()`, the bt2 branch first checks `getLastFocus()`. If a name is stored and `mScreen.findActor` returns a `FocusActor` for it, focus goes there through the same `mScreen.focusChange(name, (FocusActor)curActor)` call the branch already uses, and the method returns. If the actor is gone, for example because the page rebuilt its items, I clear the stale name and fall through to the existing default-focus path. When "fileItemPage" is missing, behaviour stays as now as well. I considered storing the item as the bt2 actor's next-down name with `setNextFocusDown`. That would persist forever and would never be read while the file page exists, because this branch returns before the next-down lookup, so a separate, clearable memory is the better fit.

`back()` empties the texture cache and quits. I also clear `lastFocus` there. The handler probably does not outlive the screen, but the activity is reached through a singleton, and a reused handler should not steer focus to an item from an earlier session. `ok()` on "alertPage-bt2" reuses `back()`, so it gets the same reset. The comment above the bt2 branch in `down()` claims down always goes to the page's default focus, and the field's doc comment says only that it is accessor-only. Both become false and need rewording.

Take a file item named, say, "fileitem-icon3" in the top row. The user presses up, `getNextFocusUp()` is null and `downOf` returns null, so focus goes to "alertPage-bt2". Under the present lines, pressing down then focuses whatever `getDefaultFocusStr()` returns. Under the new lines, `lastFocus` is "fileitem-icon3", `findActor` finds it, and focus returns to "fileitem-icon3". If that item was removed in between, `findActor` returns null, `lastFocus` is reset, and the default string is used, exactly as before.

The change does not touch `up()` from "alertPage-bt1", which still returns immediately. Left and right still do nothing. Stored next-down names and the `ScrollGroup` scrolling in the general paths are untouched, because the restore path returns before reaching them, just like the existing default-focus path.

A test should pin down four things. Up from a top-row file icon into bt2 and then down returns to that icon. Down from bt2 with no prior up still lands on the default focus. A remembered item that no longer exists falls back to the default and is forgotten. After `back()`, no remembered item is used.

@@ -32,6 +32,8 @@
 		// past the screen.
 		TextureCache.getInstance().clear();
 		TextureCache.destory();
+		// A remembered file item belongs to this session only.
+		setLastFocus(null);
 		AlertActivity.getInstance().quit(false);
 	}
 
@@ -42,9 +44,20 @@
 		if (curActor == null) {
 			mScreen.FocusDefaultActorOn();
 		} else {
-			// From the second button, down jumps to the file page's default focus, not the actor's
-			// own down neighbour.
+			// From the second button, down returns to the file item that was left by pressing up,
+			// if it still exists; otherwise it jumps to the file page's default focus, not the
+			// actor's own down neighbour.
 			if (curActor.getName().equals("alertPage-bt2")) {
+				String last = getLastFocus();
+				if (last != null) {
+					Actor lastActor = mScreen.findActor(last);
+					if (lastActor instanceof FocusActor) {
+						mScreen.focusChange(last, (FocusActor)curActor);
+						return;
+					}
+					// The remembered item is gone, so it is forgotten.
+					setLastFocus(null);
+				}
 				Actor fileItemPage = mScreen.findActor("fileItemPage");
 				if (fileItemPage != null) {
 					String str = ((FileItemPage2) fileItemPage).getDefaultFocusStr();
@@ -104,9 +117,16 @@
 					str = f.getNextFocusUp();
 					if (str == null) {
 						str = downOf(f);
-						// When nothing lies above, focus moves to the second button.
+						// When nothing lies above, focus moves to the second button. A file item
+						// left this way is remembered so that down from that button comes back to it.
 						if(str==null)
 						{
+							String name = f.getName();
+							if (name != null && name.contains("fileitem-icon")) {
+								setLastFocus(name);
+							} else {
+								setLastFocus(null);
+							}
 							mScreen.focusChange("alertPage-bt2", f);
 							return;
 						}
@@ -172,7 +192,8 @@
 		}
 	}
 	/**
-	 * Set and read only through the accessors below.
+	 * Name of the file item left by pressing up into the second button, or null. Down from that
+	 * button returns to it. Set and read only through the accessors below.
 	 */
 	private String lastFocus;
 	public String getLastFocus()
